When a show row's layout does not match this binding, the failures are hard to diagnose. A root that is not a FrameLayout fails with a bare cast error. A missing child whose ID has no resource name makes the "missing view" report itself fail. Both failures should name what went wrong.

In bind, the six children are looked up by ID, and the first one missing is reported through a NullPointerException. Its text comes from getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the ID has no name in the resources at hand. This can happen if the view was inflated against other resources or the integer no longer matches this layout. In that case the useful "Missing required view with ID" message is lost and replaced by an unrelated resource error. Separately, after all six children are found, the root is cast straight to FrameLayout. A root of another type then throws a ClassCastException whose text is whatever the runtime produces. It does not say which layout was expected.

For the missing-ID message, I wrap the name lookup and fall back to the raw ID in hexadecimal. Take id 2131362204 for the layout child. Today, a missing name throws NotFoundException. With the fallback, the message becomes "Missing required view with ID: 0x7f0a019c". When the name resolves, the message is exactly as before. The exception type stays NullPointerException, so anything catching it behaves the same.

For the root, I keep ClassCastException rather than switching to a different exception type, since callers and tests may already expect that type. I add an explicit instanceof check so the message says the item_unwatched_show root must be a FrameLayout and names the class actually found. The check stays after the six child lookups, as the cast is today, so a layout that is missing a child still reports the child first. The existing comment about the cast is reworded to describe the check. The comment above the message is extended for the fallback. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Callers that bind real item views, such as the adapter delegate's bind(viewHolder.itemView) and the tests that bind rows and click the layout, cover or subtitle, see no difference. A test should bind a non-FrameLayout root that has all six children and expect a ClassCastException mentioning FrameLayout. It should also bind an empty root with unnamed resources and expect the NullPointerException carrying the hex ID.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,24 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all six children are found; a root of another
-      // type throws ClassCastException here.
+      // The root is checked to be a FrameLayout only after all six children are found; a root of
+      // another type throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_unwatched_show must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemUnwatchedShowBinding((FrameLayout) rootView, layout, cover, image, card, title,
           subtitle);
     }
-    // The resource name of the ID left in id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the ID left in id becomes part of the exception message; if the ID has
+    // no name in these resources, its hexadecimal value is used instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
